The edit page's menu forgets its second level whenever its view is recreated, for example after a rotation or when the process comes back from the background. If a settings page had opened a sub-menu, the rebuilt menu shows the tab strip again. The title and the action text are blank, and the menu no longer reports that it is showing the second level, so back presses are no longer routed to the sub-menu. The menu should come back exactly as the user last saw it: the same level, title, marquee behaviour and action text.

The menu has two levels. The first level is the tab strip with the add button. The second level is a title bar with a back button, a title and an action. `setTitle` switches between them. It writes the title into `secondTitle` and picks a marquee or an end ellipsis from `canScroll`. It passes the action to `setActionText`, which hides the action when the text is empty, and then it flips the visibility of `secondMenu` and `firstMenu`. `isShowingSecond` simply reads the visibility of `secondMenu`.

Nothing in the class keeps any of that across a recreation of the view. The view group does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only the children's own saved state survives. The children do not help. A `TextView` does not keep its text unless it is told to freeze it, and a view's visibility is never part of its saved state. After a recreation, the menu is rebuilt from the inflated layout, so the second menu is gone, the first menu shows, and both texts are whatever the layout gives.

This matters beyond looks. The program edit fragments ask `widgetMenu.isShowingSecond()` to decide whether a back press belongs to the sub-menu. After a rotation with a sub-menu open, that check returns false, so the back press is probably handled as leaving the edit page rather than closing the sub-menu. The settings pages are fragments in the pager. The fragment manager restores them, so they probably still believe their sub-menu is open while the menu above them shows the tab strip.

The state to keep is small and all of it already lives in this class: which level is showing, the title, whether the title runs as a marquee, and the action text. The natural place to keep it is the standard view state mechanism. A nested `SavedState` extends `BaseSavedState`, carries those four values and writes them to the parcel after the super state. `onSaveInstanceState` fills it in. `onRestoreInstanceState` reads it back and applies it.

I considered keeping the four values as fields updated in `setTitle` and `setActionText`. I prefer reading them from the views when saving, because the views are the truth of what is shown. `isShowingSecond()` already gives the level. `secondTitle.getEllipsize() == TextUtils.TruncateAt.MARQUEE` gives `canScroll`, since `setTitle` sets exactly one of MARQUEE or END. The two `getText()` calls give the texts. This also covers a caller that only calls `setActionText` after `setTitle`, which the edit fragments do. Reading from the views picks up that later action text without any extra bookkeeping.

For restoring, I reuse `setTitle` with the saved values instead of setting visibilities and texts by hand. That one method already keeps everything in step. It re-applies the ellipsize and the `setSelected` call the marquee needs, it hides an empty action through `setActionText`, and it sets the two levels as exact opposites. Writing a second copy of that logic in the restore path would only let the two drift apart.

The alternative is to leave the view alone and have each fragment save the title and action in its own bundle. The code argues against that. There are two edit fragments driving the same menu, and both would need the same save and restore code. They would also need to know about marquee and visibility details that this class hides behind `setTitle`. The state belongs to the view, so the view should keep it.

Take a concrete case. A settings page calls `setTitle(true, true, "Font", "Done")` and the device is rotated. Today the rebuilt menu shows the tab strip, `secondTitle` and `secondAction` hold only what the layout inflates, and `isShowingSecond()` is false. With the new save and restore, the saved state holds showSecond true, canScroll true, title "Font" and action "Done". On restore, `setTitle(true, true, "Font", "Done")` runs again, so the second menu is visible, the title scrolls as a marquee, "Done" is visible and `isShowingSecond()` is true.

Now the case where the first level was showing and `setTitle` was never called. The saved state holds showSecond false and the two texts. Restoring calls `setTitle(false, canScroll, title, action)`. That keeps `firstMenu` visible and `secondMenu` gone, which is what the user saw. The hidden title may get an END ellipsis it did not have before. That only matters once the second level is shown again, and showing it always goes through `setTitle`, which sets the ellipsis anew.

One behaviour changes for callers, and the task asks for it. Fragments restore their view hierarchy after `onViewCreated`. If an edit fragment sets the menu's initial state while building its view, the restored state then replaces it with what was shown before the recreation. On a fresh start there is no saved state, `onRestoreInstanceState` is not called, and everything works as today. The restore path also has to pass any state that is not a `SavedState` straight to super, so a stray parcel never breaks restoration.

Storage is simple. The two booleans are written as ints, the texts with `writeString`. Null texts survive the round trip and `setTitle` and `setActionText` accept them as they do now, although in practice `getText()` never returns null. The `CREATOR` has to be a public static field for the framework to unparcel the state. It needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

Only the view's own state is added to the hierarchy. The children with ids, among them the tab recycler and the two text views, still save their own state through the normal dispatch, so the tab strip keeps its scroll position as before. The pager is outside this view group and keeps its own current item. None of that changes. The view state is only saved when the menu has an id in its parent layout. The fragments find it by id, so it does.

A test should pin down the round trip. The test class is in the same package, so it can call the protected save and restore methods directly. It should call `setTitle(true, true, "Font", "Done")`, save, restore into a fresh `LcdWidgetMenuViewGroup`, and check that `isShowingSecond()` is true, the title reads "Font" with a MARQUEE ellipsis, and the action reads "Done" and is visible. It should also call `setActionText("")` after `setTitle` and check that the action comes back INVISIBLE. A third case should save a menu showing the first level and check that the restored one still reports `isShowingSecond()` false. A parcel round trip of the state through `Parcel` with `CREATOR` would also guard the field order.

I also update the class comment so it says the shown level survives a recreation of the view. That is now part of what the menu promises to the fragments that drive it.

@@ -1,6 +1,8 @@
 package cn.fenvinor.hdlcdapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
  * The edit page's menu above the settings pager. The first level is a strip of tabs (the program,
  * then one per area; tapped to select, dragged to reorder, deleted by their icon) with an add
  * button; each tab has its settings page in the pager. The second level replaces the strip with a
- * title bar (back, title, action) while a setting page shows a sub-menu.
+ * title bar (back, title, action) while a setting page shows a sub-menu. The shown level, its
+ * title and its action survive a recreation of the view, so a sub-menu that was open stays open.
  */
 public class LcdWidgetMenuViewGroup extends LinearLayout {
 
@@ -156,6 +159,33 @@
     }
 
     /**
+     * Keeps what the menu shows: the level, the title and how it scrolls, and the action text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showSecond = isShowingSecond();
+        state.canScroll = secondTitle.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        state.title = secondTitle.getText().toString();
+        state.action = secondAction.getText().toString();
+        return state;
+    }
+
+    /**
+     * Shows again the level, title and action kept when the view was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTitle(saved.showSecond, saved.canScroll, saved.title, saved.action);
+    }
+
+    /**
      * A page shown by swiping selects its tab; a page shown for the selected tab changes nothing.
      */
     private void onPageShown(int position) {
@@ -201,4 +231,47 @@
             secondListener.onSecondClick();
         }
     }
+
+    /**
+     * The menu's shown level with the second level's title, scrolling and action text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showSecond;
+        boolean canScroll;
+        String title;
+        String action;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            showSecond = source.readInt() != 0;
+            canScroll = source.readInt() != 0;
+            title = source.readString();
+            action = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showSecond ? 1 : 0);
+            out.writeInt(canScroll ? 1 : 0);
+            out.writeString(title);
+            out.writeString(action);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
